The picker's tests only ever check, preview and return photos from the all-photos album with the camera tile in front. Two common setups go untested. One is a picker built with showCameraIcon(false), where grid positions should line up with album indexes. The other is picking across albums, where a check made in one album should still show in the others and reach the result. A slip in the position offset or in how the selection survives an album switch would go unnoticed. The suite should cover both, using the same sample photos.

The suite builds four images in setUp: anim 400, new 300, shot 200 and old 100. Camera holds every image except shot.png, which sits alone in Screenshots. Nearly every interaction test starts the picker with the camera tile on. The comments spell out the offset this creates: "Positions 1 and 2 are new.jpg and shot.png, one past their album index because of the tile", and "Grid position 2 is shot.png, album index 1, so the preview opens on page 1". With the tile off, the only check is loadsImagesNewestFirst…, which asserts the first path and an item count of 4. No test checks, previews or returns anything when there is no tile. So nothing shows that the offset disappears along with the tile.

The album coverage has the same gap. albumBarSwitchesAlbumsAndTakesTheBottomTextSettings opens the dialog, picks item 2, and checks that Screenshots shows one item and no tile. It never checks a photo there and never goes back. The picker's real job is letting someone collect photos from several albums, so whether a check survives a switch is the behaviour most worth guarding. preselectedCopiesStartCheckedAndUncheckByValue already shows the grid matches photos by value. It is a reasonable expectation that a check made in Screenshots shows as checked again when all photos reload.

I want the tests to read like the existing ones, so they need two small helpers. The first opens the album bar and picks a dialog item. It does what the album test already does inline: click directoryTv, take ShadowDialog.getLatestDialog(), call performItemClick on its list view, then idle the main looper so the grid rebinds. I keep it separate from the existing album test instead of rewriting that test to use it. That test asserts the dialog has 3 items between opening and picking, and folding it into the helper would mean dropping that check.

The second helper returns the ImagePreviewFragment found in R.id.container. The preview test already does that cast inline. I switch it to the helper so both preview tests look the fragment up the same way. That is a pure substitution, and every assertion after it stays.

The no-tile test starts with showCameraIcon(false). Position 0 is then new.jpg. Its check mark should be VISIBLE, the opposite of the GONE asserted for the tile. Tapping it should give "完成(1/9)", since 9 is the default max the preselected test already shows. The selection should be exactly new.jpg. Under the tile layout, the same tap at position 0 would start the camera instead. That is the clearest sign the offset matters.

The test then taps the picture at position 1. Without the tile that is shot.png at album index 1. The preview should open on page 1 of 3, the same page the tile layout reaches from position 2. If the picker still subtracted one for a tile that isn't there, the preview would land on page 0. Equally wrong, the page count might not match the album.

One assumption needs a note. I take it that in the no-tile layout the preview opens from a picture tap, as the default openPhotoPreview suggests. The existing preview test shows it does with the tile. The config is the same apart from the tile, so it probably behaves the same.

The cross-album test opens item 1, Camera. Both the comment "Camera and Screenshots in the order of each one's newest photo" and the fact that new.jpg (300) beats shot.png (200) even with the gif left out put Camera before Screenshots. Gifs are off by default, so Camera should list new.jpg then old.jpg: two items, no tile. The album test's comment, "the camera tile shows only in album 0", supports the no-tile part.

The test then checks old.jpg at position 1 and switches to item 2, Screenshots. There shot.png at position 0 should start unchecked. Checking it should make the count "完成(2/9)". Switching back to item 0 should restore the "所有图片" name and the tile layout. Position 3, old.jpg, and position 2, shot.png, should show checked, and position 1, new.jpg, should not.

Finally the test presses done. doneReturnsTheSelection establishes that the result follows the order of checking. So the expected result is old.jpg then shot.png, not the grid order, which would put shot.png first.

Some edge cases shape the assertions. cell uses findViewHolderForAdapterPosition, which returns null for positions that aren't laid out. Each album here is at most four items, so every position I read is on screen, the same as in the existing tests. I don't assert on the dialog after a pick. Whether it dismisses itself is not something these tests should pin down. openAlbum always takes the latest dialog, so a fresh dialog per click and a reused one both work. I also stay clear of album switches while the preview is open, and of crop and camera flows. Crop and camera flows are covered elsewhere, and mixing them in would blur what a failure means.

No production code changes. Every existing assertion stays in place. The only change to an existing test is the fragment lookup going through the new helper, which returns the same object the inline cast did.

@@ -99,6 +99,19 @@
         return ((TextView) activity.findViewById(R.id.rightTv)).getText().toString();
     }
 
+    private static ImagePreviewFragment preview(PhotoPickerActivity activity) {
+        return (ImagePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the album list from the bar under the grid and picks the given item. */
+    private static void openAlbum(PhotoPickerActivity activity, int item) {
+        activity.findViewById(R.id.directoryTv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        // Idling lets the grid rebind to the picked album before any cell is looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ArrayList<PhotoVO> result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Any test reaching result expects the picker to have finished with RESULT_OK; a cancel or
@@ -133,6 +146,24 @@
         grid = grid(start(PhotoPickerConfig.builder().showGif(true).showCameraIcon(false)));
         assertEquals(dcim + "anim.gif", grid.getCurrentPhotoPaths().get(0).getOriginalPath());
         assertEquals(4, grid.getItemCount());
+    }
+
+    @Test
+    public void withoutTheCameraTileGridPositionsAreAlbumIndexes() {
+        PhotoPickerActivity activity = start(PhotoPickerConfig.builder().showCameraIcon(false));
+        // Position 0 is new.jpg itself rather than the tile, so its check mark shows and checks it.
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.checkIv).getVisibility());
+        tap(activity, 0, R.id.checkIv);
+        assertEquals("完成(1/9)", rightText(activity));
+        assertEquals(List.of(dcim + "new.jpg"), paths(grid(activity).getSelectedPhotoPaths()));
+
+        // Position 1 is shot.png, album index 1, so with no tile to skip the preview opens on page 1
+        // of the album's 3 photos.
+        tap(activity, 1, R.id.photoIv);
+        ImagePreviewFragment preview = preview(activity);
+        assertTrue(preview.isVisible());
+        assertEquals(1, preview.getCurrentItem());
+        assertEquals(3, preview.getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -212,7 +243,7 @@
         // Grid position 2 is shot.png, album index 1, so the preview opens on page 1 of the
         // album's 3 photos.
         tap(activity, 2, R.id.photoIv);
-        ImagePreviewFragment preview = (ImagePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ImagePreviewFragment preview = preview(activity);
         assertTrue(preview.isVisible());
         assertEquals(1, preview.getCurrentItem());
         assertEquals(3, preview.getViewPager().getAdapter().getCount());
@@ -224,6 +255,37 @@
         assertFalse(preview.isAdded());
         assertTrue(cell(activity, 1, R.id.checkIv).isSelected());
         assertEquals(List.of(dcim + "new.jpg"), paths(grid(activity).getSelectedPhotoPaths()));
+    }
+
+    @Test
+    public void checksMadeInOneAlbumStayCheckedInTheOthers() {
+        PhotoPickerActivity activity = start(PhotoPickerConfig.builder());
+        TextView directoryTv = activity.findViewById(R.id.directoryTv);
+        // Item 1 is Camera, which without gifs holds new.jpg and old.jpg and, not being album 0, no
+        // tile.
+        openAlbum(activity, 1);
+        assertEquals("Camera", directoryTv.getText().toString());
+        assertEquals(2, grid(activity).getItemCount());
+        assertEquals(List.of(dcim + "new.jpg", dcim + "old.jpg"), paths(grid(activity).getCurrentPhotoPaths()));
+        tap(activity, 1, R.id.checkIv);
+
+        // Screenshots shows shot.png unchecked at position 0; checking it adds to the check made in
+        // Camera.
+        openAlbum(activity, 2);
+        assertFalse(cell(activity, 0, R.id.checkIv).isSelected());
+        tap(activity, 0, R.id.checkIv);
+        assertEquals("完成(2/9)", rightText(activity));
+
+        // Back in all photos, with the tile again, old.jpg at 3 and shot.png at 2 show checked and
+        // new.jpg at 1 does not.
+        openAlbum(activity, 0);
+        assertEquals("所有图片", directoryTv.getText().toString());
+        assertTrue(cell(activity, 3, R.id.checkIv).isSelected());
+        assertTrue(cell(activity, 2, R.id.checkIv).isSelected());
+        assertFalse(cell(activity, 1, R.id.checkIv).isSelected());
+        activity.findViewById(R.id.rightTv).performClick();
+        // The result follows the order of checking across albums.
+        assertEquals(List.of(dcim + "old.jpg", dcim + "shot.png"), paths(result(activity)));
     }
 
     @Test
